A save that fails partway still leaves changes behind. The unit definitions held by the classification service already carry the new values before the custom pre hook and the save have run. An object moved to another class also stays there when either of them fails. Users then work with units that were never stored, or find an object in a class they never managed to save it in.

After a failed save, the service's unit definitions should be untouched and the object back in its previous class. If it cannot be moved back, tell the user. The original failure must still be reported.

The order inside executeSaveCommand is what causes the trouble. Once the form values are accepted, it updates the unit definition, moves the object if its class has changed, invokes the custom pre hook, and only then calls save() on the application object. The first two steps take effect immediately, while the last two are the ones most likely to refuse. Nothing after a refusal goes back over what has already been done.

The comment above those calls covers only one case: a move refused for a part family member aborts before anything is saved. That is true of the save itself, but not of the unit definition, because updateUnitDef has already run by the time the move is refused. So even the one failure the present order is designed for can leave a changed definition behind, if such an object is being moved into TcCls_UDC.

Take a unit object in TcCls_UDC whose factor the user changes from 1000 to 100, with a pre hook that throws. Under the present lines, updateUnitDef receives a definition with factor 100, then the hook throws and save() is never called. The service's list says 100 while nothing has been saved. Under the new lines, the definition with factor 100 is only held by the command. The hook throws, the step that hands it to the service is never reached, and the list keeps 1000.

Now take an object in class A10 that the user is placing in B20, with save() throwing. Today moveICOs has already put it in B20, the exception travels up, and the object stays in B20 without the values meant to go with it. With the change, the command remembers A10 once the move has gone through, sees that save() did not return, and calls moveICOs again with A10 as the target. The caller still gets the same exception from save().

For the unit definition, the cure is to separate reading from publishing. I keep the reading before the hook and the save, because that is where the values are taken today. Reading them after save() looks simpler, but save() or the hook may alter the properties or the instance id on the base object, and then the service would receive something other than it does now. Holding the finished ICSUnitDefinition in a field and handing it over after save() changes when it is published and leaves its content alone.

The move cannot be treated the same way. save() presumably needs the object to be in the form's class already, so postponing the move until after the save would store values against the wrong class. Running the pre hook ahead of the move would cover a failing hook, but not a failing save(), and hooks at customer sites may rely on seeing the object after the move. Keeping the order and compensating on failure is the less intrusive choice.

I put the move, the hook and the save inside one try with a finally, and let m_icoSuccessfullySaved decide whether to compensate. That flag is cleared at the start of the run and set only after save() returns, so in the finally it means exactly what I need. A finally also covers runtime exceptions and errors without catching and rethrowing them, which leaves the type and message of the original failure alone. The later work, such as resetting the form and tree, stays outside, so a problem there never moves a correctly saved object.

The remembered class must be recorded at the right moment. I read the object's class id before moveICOs, since the call may change what getClassId reports, but store it in the field only after the call has returned. If the part family check refuses, or moveICOs itself throws, the field stays null and nothing is moved back. If the move succeeds and the reset of TCL script evaluation then fails, the field is already set and the object returns to its class.

Both fields are cleared at the start of each run, next to the success flag. The caller that fetches the "g4mSave" command and then reads isICOSuccessfullySaved probably gets a fresh instance each time, but I do not want correctness to depend on that. A leftover source class from an earlier run could otherwise send an object to a class that has nothing to do with the current save. The accessor keeps its meaning: true only when save() has returned.

Moving back can itself fail, for instance if the server has become unreachable. An exception from inside the finally would replace the original one, and the user would read about the wrong problem. So the compensating step catches Exception, logs it through the Logger, and posts a message naming the class the object should have returned to and the class it may still be in. I say "may" because the move could succeed and only the reset afterwards fail. The failure that started it all still propagates and is reported as before.

The reset of TCL script evaluation follows every move today, on this context and, when there is one, on the in-class sub panel's context. A move back is a move too, so it needs the same reset, and I give that code one place that both directions use. It declares TCException because its present home does, and that is harmless if none of the calls actually throws it.

One limit is worth stating. Moving an object to another class may make the server drop attribute values the target class does not have, and moving it back would not restore them. That loss, if it happens, comes from the first move and exists today as well; returning the object to its class is still better than leaving it in the other one. It should be checked against the classification service. The new message text also has a built-in default, so it works before a registry entry or a translation exists.

On success a caller sees almost no difference. The service receives the same unit definition, only after save() instead of before the hook. A custom pre hook that looks up the service's unit definitions would now find the old values, which is correct, since nothing has been stored at that point. The debug line about TcCls_UDC moves along with the publishing and so now means what it says.

Tests should use a stub service that records its calls. With a throwing hook on a TcCls_UDC object, updateUnitDef must not be called; with a normal save it must be called once, after save(). With a move from A10 to B20 and a throwing save(), moveICOs must be called with B20 and then A10, and the exception must be the one save() threw. A refused part family move must lead to no moveICOs call at all. A second moveICOs that throws must still let the original exception through, and a successful move must lead to exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Saves the classification object being edited in a G4M context. executeSaveCommand first checks
  * the selected class. It then copies the validated form values into the application object,
- * applies unit-definition updates and class moves, runs the custom pre hook and calls save().
- * After the save it resets form and tree state and gathers localized property values on the event
+ * reads the unit definition to publish, applies a class move, runs the custom pre hook and calls
+ * save(). If the pre hook or save() fails, a moved object goes back to the class it came from.
+ * Only after the save is the unit definition handed to the classification service. The command
+ * then resets form and tree state and gathers localized property values on the event
  * thread. If there are any, it queues an operation whose completion runs postSaveSteps; otherwise
  * postSaveSteps runs directly. executeCommand wraps the whole sequence and turns failures into
  * dialogs, using m_showHtmlFormatMessage to choose between the two dialog styles.
@@ -45,6 +47,16 @@
     */
    private boolean m_icoSuccessfullySaved = false;
    private boolean m_doInstanceModified;
+   /**
+    * Unit definition read from the form values of the current run. It reaches the classification
+    * service only after save() has returned; null when there is none to publish.
+    */
+   private ICSUnitDefinition m_pendingUnitDefinition = null;
+   /**
+    * Class the object was in before the current run moved it, so that a failed run can move it
+    * back; null when the current run has moved nothing.
+    */
+   private String m_movedFromClassId = null;
    /**
     * Set by checkFormValues when min/max constraints fail, then read and cleared by executeCommand
     * to show the details text in a JOptionPane instead of a MessageBox.
@@ -172,17 +184,32 @@
       Debug.println("G4M", "G4MSaveCommand start ...");
       // Cleared first so that an exception at any later step leaves it false.
       this.m_icoSuccessfullySaved = false;
+      // Nothing left over from an earlier run may be published or moved back by this one.
+      this.m_pendingUnitDefinition = null;
+      this.m_movedFromClassId = null;
       this.checkValidClassSelected();
       // The active unit system is applied to the base object before the form values are copied in.
       this.m_context.getICSApplicationObject().getICSBaseObject().setUnitSystem(this.m_context.getActiveUnitSystem());
       if(this.getFormProperties()) {
-         // The unit-definition update and the class move both run before the pre hook and save().
-         // A move refused for a part family member therefore aborts before anything is saved.
-         this.checkUnitDefinitionChange();
-         this.checkICOMoved();
-         this.invokeCustomPreHook();
-         this.m_context.getICSApplicationObject().save();
-         this.m_icoSuccessfullySaved = true;
+         // The unit definition is only read here; it is published once save() has returned.
+         this.readPendingUnitDefinition();
+
+         try {
+            // The class move runs before the pre hook and save(). A move refused for a part
+            // family member therefore aborts before anything is saved.
+            this.checkICOMoved();
+            this.invokeCustomPreHook();
+            this.m_context.getICSApplicationObject().save();
+            this.m_icoSuccessfullySaved = true;
+         } finally {
+            // The flag is still false when one of the steps above threw. The exception itself
+            // goes on to the caller.
+            if(!this.m_icoSuccessfullySaved) {
+               this.undoICOMove();
+            }
+         }
+
+         this.publishUnitDefinition();
          this.m_context.setSaveRequired(false);
          G4MForm form = ((G4MUserAppContext)this.m_context).getMainForm();
          if(form != null) {
@@ -252,9 +279,10 @@
       this.m_context.getSession().queueOperation(oper);
    }
 
-   private void checkUnitDefinitionChange() {
-      // Only objects shown in the unit-definition class TcCls_UDC update the cached unit
-      // definitions.
+   private void readPendingUnitDefinition() {
+      // Only objects shown in the unit-definition class TcCls_UDC carry a unit definition. It is
+      // kept in m_pendingUnitDefinition, so a failed save leaves the cached unit definitions as
+      // they are.
       if(this.m_context.getICSApplicationObject().getView("Form").getClassID().equals("TcCls_UDC")) {
          String sInstanceID = null;
          String sName = null;
@@ -305,10 +333,21 @@
             }
          }
 
-         ICSUnitDefinition unitDefinition = new ICSUnitDefinition(sInstanceID, sName, sSymbol, bVisible, sFactor, sOffset, sCode, sDescription, sGroup, bEnabled);
+         this.m_pendingUnitDefinition = new ICSUnitDefinition(sInstanceID, sName, sSymbol, bVisible, sFactor, sOffset, sCode, sDescription, sGroup, bEnabled);
+      }
+
+   }
+
+   /**
+    * Hands the unit definition read before the save to the classification service. Must only be
+    * called after save() has returned; does nothing when no unit definition is pending.
+    */
+   private void publishUnitDefinition() {
+      if(this.m_pendingUnitDefinition != null) {
          // Replaces the unit definition in the classification service's unit-definition list with
-         // one rebuilt from the saved properties.
-         this.m_context.getClassificationService().getUnitDefinitions().updateUnitDef(unitDefinition);
+         // the one built from the properties that were just saved.
+         this.m_context.getClassificationService().getUnitDefinitions().updateUnitDef(this.m_pendingUnitDefinition);
+         this.m_pendingUnitDefinition = null;
          Debug.println("G4M", "G4MSaveCommand TcCls_UDC updated");
       }
 
@@ -322,14 +361,44 @@
          // An empty instance uid skips the move and the part-family check.
          if(!instanceId.isEmpty()) {
             this.throwExceptionIfPartFamilyMember();
+            String sourceClassId = this.m_context.getICSApplicationObject().getClassId();
             this.m_context.getClassificationService().moveICOs(new String[]{instanceId}, this.m_context.getICSApplicationObject().getView("Form").getClassID());
-            // After the move, TCL script evaluation is reset on this context and, when present, on
-            // the in-class sub panel's context.
-            this.m_context.getICSApplicationObject().resetTCLScriptEvaluationAllowed();
-            if(this.m_context.getInClassSubPanel() != null) {
-               this.m_context.getInClassSubPanel().getG4MContext().getICSApplicationObject().resetTCLScriptEvaluationAllowed();
-            }
-         }
+            // Remembered only once the move has gone through, so a refused move is never undone.
+            this.m_movedFromClassId = sourceClassId;
+            this.resetTCLScriptEvaluation();
+         }
+      }
+
+   }
+
+   /**
+    * Moves the object back to the class it was in before checkICOMoved moved it; does nothing when
+    * the current run moved nothing. A failure is logged and shown but never thrown, because it
+    * would hide the exception that made the save fail.
+    */
+   private void undoICOMove() {
+      if(this.m_movedFromClassId != null) {
+         try {
+            String instanceId = this.m_context.getICSApplicationObject().getInstanceUid();
+            this.m_context.getClassificationService().moveICOs(new String[]{instanceId}, this.m_movedFromClassId);
+            this.resetTCLScriptEvaluation();
+         } catch (Exception e) {
+            Logger.getLogger(G4MSaveCommand.class).error(e.getLocalizedMessage(), e);
+            String msg = MessageFormat.format(m_reg.getString("g4mSaveCommand.UndoMove.ERROR", "The save failed and this classification object could not be moved back to class \"{0}\".\nIt may still be in class \"{1}\"."), new Object[]{this.m_movedFromClassId, this.m_context.getICSApplicationObject().getView("Form").getClassID()});
+            MessageBox.post(PlatformHelper.getCurrentShell(), msg, this.m_context.getRegistry().getString("g4mSaveCommand.TITLE", "!!!Save Instance"), 1);
+         }
+
+         this.m_movedFromClassId = null;
+      }
+
+   }
+
+   private void resetTCLScriptEvaluation() throws TCException {
+      // After a move in either direction, TCL script evaluation is reset on this context and, when
+      // present, on the in-class sub panel's context.
+      this.m_context.getICSApplicationObject().resetTCLScriptEvaluationAllowed();
+      if(this.m_context.getInClassSubPanel() != null) {
+         this.m_context.getInClassSubPanel().getG4MContext().getICSApplicationObject().resetTCLScriptEvaluationAllowed();
       }
 
    }
